Adding a single drawn object to a slide is clumsy today. Callers must fetch the object list, check whether it is null, build a new list if needed and set it back. A slide should let callers add or remove one object directly, and the list should be created when it is first needed.

Right now the slide's objects live in a raw `List` field, `wbObjects`, which starts as null. Its only accessors are `getWbObjects` and `setWbObjects`. The wrapper just passes the list through both ways. Anyone who wants to add one object has to call `getWbObjects()`, test it for null, create a list if it is missing, add the object, and then call `setWbObjects`. Any call site would have to repeat that little dance, and forgetting the null check gives a NullPointerException on a fresh `new WbSlide()`.

I could have the no-argument constructor create an empty list, the way it already creates empty `ShFileVO` objects. That would change what `getWbObjects()` returns for existing callers, from null to an empty list, and code that uses null to mean "objects never loaded" would behave differently. Instead I create the list lazily inside a new `addWbObject`, so nothing changes for a slide that never uses it. A matching `removeWbObject` returns false when there is no list or the object is absent. Both use raw types to fit the existing field and accessors. The field comment says the list is null until `setWbObjects` is called, which stops being true, so it needs correcting. The import for `ArrayList` must also be added.

There are some edge cases. If a caller passed an unmodifiable list to `setWbObjects`, `addWbObject` will throw `UnsupportedOperationException`. That is the list's own contract and matches what a caller adding to it directly would get. Because the setter stores the reference it is given, adding through the slide also changes the caller's list, just as direct mutation does today. `removeWbObject` uses `List.remove(Object)`, so it drops only the first equal element.

Here is how an example plays out. On a fresh `new WbSlide()`, `getWbObjects()` returns null today, and adding needs manual list creation. With the change, `addWbObject(o)` followed by `getWbObjects()` yields a list of size 1 holding `o`. On a fresh slide, `removeWbObject(o)` returns false and the list stays null. Tests should cover the lazy creation, appending to a list supplied through the setter, and the false result on removal from a slide with no list.

@@ -9,6 +9,7 @@
 import br.jalvafen.tidia.ae.common.shared.types.vo.ShFileVO;
 import br.jalvafen.tidia.ae.common.whiteboard.types.vo.WbSlideTextVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 	private ShFileVO				urlBackground;
 	private ShFileVO				url;
 	/**
-	 * Raw list of the slide's objects, null until setWbObjects is called.
+	 * Raw list of the slide's objects, null until setWbObjects or addWbObject is called.
 	 */
 	private List					wbObjects;
 	/**
@@ -117,6 +118,24 @@
 		this.wbObjects = wbObjects;
 	}
 
+	/**
+	 * Appends one object to the slide, creating the list on first use so callers need not
+	 * call setWbObjects beforehand.
+	 */
+	public void addWbObject(Object wbObject) {
+		if (wbObjects == null) {
+			wbObjects = new ArrayList();
+		}
+		wbObjects.add(wbObject);
+	}
+
+	/**
+	 * Removes one object from the slide; returns false when the slide holds no such object.
+	 */
+	public boolean removeWbObject(Object wbObject) {
+		return wbObjects != null && wbObjects.remove(wbObject);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
